The login page does nothing to stop a second login while the first is still running. Tapping the login button twice, or tapping QQ and then Weibo, sends two requests. Each reply then saves the user, posts the login event and routes the page again, so the next page can open twice.

While a login is under way, by phone or through a platform, the page should refuse further taps and look inactive. It should become usable again whenever that attempt ends without leaving the page: request failure, server error, platform cancel or error, or the bind prompt.

Today a tap on the login button goes straight through to the request. `onClick` validates the phone and password, builds the params and calls `CachedRequest.postJson(ApiUrls.loginUrl, this, params.toJson())`. The platform buttons call `platform.authorize()` after setting this view as the listener. Nothing records that a login has started. The buttons stay enabled, the fields stay editable, and the next click runs the same code again.

The harm lands in `onSuccess`. Every reply with `mmm_error` 0 writes pref "user", sets "isLogin" and posts event 18 on the EventBus. It then routes from `mViewParam.key`. Take a double tap that started from a `ConnectDlnaView` key, for a user with a phone. Today that gives two posts to the login url and two successful replies. That means two `showView(CatConnectView.class, param)` calls and two `PreviewDismissTask` runs queued 600 ms later. For a user without a phone from the same key, it gives two bind dialogs. The third-party path is worse. A tap on QQ followed by a tap on Weibo starts two authorizations. Both can complete and both post to the third-login url.

So the page needs a notion of "a login is in flight". I want a single boolean on the view, set when an attempt starts and cleared when the outcome is known and the page stays. I also want the inputs to reflect it: every clickable view and both edit fields are disabled while it holds. A disabled Android view does not deliver clicks, so that alone blocks most repeats. I also check the flag at the top of `onClick`, right after `super.onClick(v)`. That way the rule does not depend on whatever the base class does with enabled state.

I considered disabling only the button that was tapped. That would let the user start a QQ login while a phone login is pending. The two replies would then race through the same `onSuccess`, because one callback serves both request urls. Both paths end in the same routing, so one lock has to cover all of them.

The register and forget-password buttons sit under the same lock. If the user opened `RegisterView` mid-login, the pending reply would still arrive here and could route or dismiss this page from underneath the new one. Blocking them for the short time a login runs is the simpler rule.

The lock starts at two points only. One is just before `platform.authorize()` in the platform branch. The other is just before the post to `loginUrl`, after both field checks. A blank phone or blank password still shows its edit error and leaves the page usable, as today.

`onComplete` does not release the lock. It hands over to the third-login post, and that reply comes back through `onSuccess` or `onFailure` like a phone login. The lock therefore spans the authorization and the request that follows it.

Release has to happen on every path that ends without leaving the page. `onCancel` already posts a toast runnable, and I clear the lock inside that runnable. The ShareSDK callbacks come in on their own thread, and the views must only be touched on the UI thread. `onError` forwards to `onCancel`, so it is covered. Its comment should say it is handled as a cancellation, not only that it shows the same toast. `onFailure` clears the lock next to its timeout toast. Volley-style callbacks probably arrive on the main thread, so I call it directly there. In `onSuccess`, a non-zero `mmm_error` shows `error_msg` and returns. That return must unlock first, or a wrong password would leave the page frozen.

The successful branches need a case-by-case look. The `CatConnectView` and `VoiceMessageView` branches open the next page and dismiss this one 600 ms later. Keeping the lock there is right, since a tap in that window would start a login from a page that is going away. The final `dismissCurrentView()` branch closes the page, so the lock can stay. The bind branch is different. It shows dialog 33 over this page, and the user may back out of the dialog and stay here. So I unlock before showing the dialog. Otherwise a dismissed bind prompt would leave a dead page.

The enable and disable work goes into one private method at the end of the class. It sets the flag and sets the enabled state of the five buttons and two edit texts to its inverse. A single method keeps the flag and the look from drifting apart. It also keeps each call site to one line. The method touches only fields that `init` assigns, and the file header already says `init` must run before any click. Every call happens after a click, so the fields are set by then. The header comment at the top of the file describes the flow of a login, so it gains one sentence about the lock.

One edge case remains. If `onSuccess` threw while building the `User` or saving it, the page would stay locked. That is no worse than today, where the same exception already leaves the login half applied. I am not adding a catch for it.

Another edge case is ShareSDK never calling back after an authorization, for instance if the user leaves the platform's screen in some unusual way. The library normally reports that as a cancel, which now unlocks. I am not adding a timer. A late reply arriving after a timed unlock would bring back exactly the double routing this is meant to stop.

Nothing a caller relies on changes. `showView(LoginView.class, param)` still constructs the page the same way. `PreviewDismissTask` still receives this view, and the public methods keep their signatures. The toasts, request params, prefs and routing are unchanged for a single tap. Take a single tap with a valid phone and password, where the server answers `mmm_error` 0 for a user with a phone and the key ends in "MsgChatView". The page still saves the user, posts 18, opens `VoiceMessageView` and dismisses itself after 600 ms. The only difference is that the inputs are greyed out while it waits.

A test should pin down several things. Two clicks on the login button before any reply must produce exactly one `postJson`. After `onFailure`, after a reply with a non-zero `mmm_error`, and after `onCancel` or `onError` has run its posted runnable, every button and field must be enabled again and a new click must post. After a successful reply that shows the bind dialog, the page must be enabled. After one that routes to `CatConnectView`, it must still be disabled. A blank phone must show the edit error without disabling anything.

@@ -4,7 +4,8 @@
  * authorization, whose onComplete posts the platform user to the third-login url. Both requests
  * reply to onSuccess, which saves the user, posts event 18 on the EventBus and picks the next page
  * from the key in ViewParam. init finds the views and initializes ShareSDK, so it must run before
- * any click.
+ * any click. From the start of a login until its outcome is known the page is locked: its inputs
+ * and buttons are disabled and clicks are ignored, so one tap sends one login and routes once.
  */
 package com.belvovia.ui.view;
 
@@ -50,6 +51,13 @@
 public class LoginView extends TitledPageView implements FetchCallback, PlatformActionListener {
 	private EditText phoneEdit, passwordEdit;
 	private View loginButton, registerButton, forgetButton, qqButton, sinaButton;
+	/**
+	 * True from the moment a login starts (a post to the login url or a platform authorization)
+	 * until its outcome is known and the page stays. While it holds, the inputs and buttons are
+	 * disabled and onClick ignores every view, so a second tap cannot post again and a second
+	 * reply cannot route the page twice.
+	 */
+	private boolean loggingIn;
 
 	public LoginView(Context context) {
 		super(context);
@@ -74,6 +82,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A login in flight owns the page: another login would reach onSuccess a second time, and
+		// leaving for RegisterView would let the pending reply route from underneath it.
+		if (loggingIn) {
+			return;
+		}
 		if (v == registerButton || v == forgetButton) {
 			// Mode 4 registers, mode 6 sets a new password; RegisterView passes the key on.
 			ViewParam param = new ViewParam();
@@ -87,6 +100,8 @@
 			// One listener serves both platforms; onComplete reads the platform it is handed.
 			Platform platform = ShareSDK.getPlatform(getContext(), v == qqButton ? QQ.NAME : SinaWeibo.NAME);
 			platform.setPlatformActionListener(this);
+			// Locked through the authorization and the third-login post that onComplete sends.
+			setLoggingIn(true);
 			platform.authorize();
 			return;
 		}
@@ -109,6 +124,8 @@
 		params.put("password", Md5Util.md5Hex(Md5Util.md5Hex(password.getBytes()).getBytes()));
 		params.put("crypt", Md5Util.md5Hex(Md5Util.md5Hex(phone.getBytes()).getBytes()));
 		UrlHelper.getInstance().getLoader();
+		// Only a login that passed both checks locks the page; onSuccess or onFailure unlocks it.
+		setLoggingIn(true);
 		CachedRequest.postJson(ApiUrls.loginUrl, this, params.toJson());
 	}
 
@@ -133,7 +150,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// An error gives the same toast as a cancellation.
+		// An error is handled as a cancellation: the same toast, and the page is unlocked.
 		onCancel(platform, action);
 	}
 
@@ -141,6 +158,8 @@
 	public void onCancel(Platform platform, int action) {
 		post(new Runnable() {
 			public void run() {
+				// The authorization ended without a login: the page is usable again.
+				setLoggingIn(false);
 				ToastManager.showToast(getContext().getResources().getString(R.string.third_login_fail));
 			}
 		});
@@ -149,7 +168,8 @@
 	@Override
 	public final void onFailure(int code, String msg) {
 		Logger.logDebug("aa", "LoginView---onError--msg==" + msg);
-		// Any request failure, whatever its code, shows the timeout toast.
+		// Any request failure, whatever its code, shows the timeout toast and unlocks the page.
+		setLoggingIn(false);
 		ToastManager.showToast(getContext().getResources().getString(R.string.timeout_tip));
 	}
 
@@ -163,6 +183,8 @@
 		// mmm_error 0 is success; any other value shows the server's error_msg and nothing is
 		// saved.
 		if (response.optInt("mmm_error") != 0) {
+			// A refused login leaves the user on this page, so it must be usable again.
+			setLoggingIn(false);
 			ToastManager.showToast(response.optString("error_msg"));
 			return;
 		}
@@ -194,6 +216,9 @@
 			activity.showView(VoiceMessageView.class, param);
 			postDelayed(new PreviewDismissTask(this), 600);
 		} else if (key.endsWith("ConnectDlnaView") || (key.endsWith("PlayerView") && !hasPhone)) {
+			// The bind prompt opens over this page and may be backed out of, so the page is
+			// unlocked first. The other branches leave this page and keep it locked meanwhile.
+			setLoggingIn(false);
 			// Bind mode 9 leads on to the device connection, 10 back to the player.
 			getAttachActivity().showDialog(33, "绑定提示", null, key.endsWith("PlayerView")
 					? new PreviewOpenListenerAlt(this) : new PreviewOpenListener(this),
@@ -202,4 +227,21 @@
 			dismissCurrentView();
 		}
 	}
+
+	/**
+	 * Marks a login as started or finished and disables or enables every input of the page to
+	 * match. Must run on the UI thread; the ShareSDK callbacks reach it through post. The views
+	 * are the ones init finds, so it runs only after init.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		boolean enabled = !loggingIn;
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		forgetButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		sinaButton.setEnabled(enabled);
+	}
 }
